The pick-photo button always shows a chooser, because nothing ever changes the counter that selects the direct gallery picker. The host activity should be able to switch the button to the direct picker, and ask which mode is active, so that path becomes usable.

The pick-photo branch in onClick runs pickImage when pickCount is above 0, and pickFromGallery otherwise. pickCount is a private field that starts at 0, and no code in the class ever writes to it. So the direct-picker branch, and the PICK_REQUEST_CODE result it produces, can never be reached from the button. Every pick goes through Intent.createChooser and returns under 299 or 499. The host has no way to skip the extra chooser step even when it wants to.

The smallest fix that respects what the code already does is a public setter, setDirectPick(boolean), plus a matching getter, isDirectPick(). The setter writes pickCount as 1 or 0 and the getter reads pickCount > 0. I am keeping pickCount and the existing comparison as they are rather than turning the field into a boolean, because the branch in onClick already relies on the "above 0" test and nothing else needs to change. Another option would be to let callers call pickImage themselves, since it is already public. That would bypass prepareStorage and the dismissal of the popup window, so going through the button's own branch is the better route.

The default does not change. A view that never calls the setter still has pickCount 0 and still shows the chooser, so hosts that handle only 299 and 499 keep working. A host that turns on direct picking has to handle PICK_REQUEST_CODE in its onActivityResult. I will say this in the setter's Javadoc and in the onClick comment, which I am updating because it currently implies the start value is simply fixed. Calling setDirectPick(false) after true resets pickCount to 0 and restores the chooser. A test should check the default, that isDirectPick() follows the setter both ways, and that the request code sent by a pick click follows the mode.

For example, with a fresh view and mounted storage, a pick click goes to pickFromGallery and starts an activity with code 499 on level 19 or higher. That happens today and will still happen. After setDirectPick(true), the same click sets no chooser and starts the picker with PICK_REQUEST_CODE. Today that outcome cannot be reached at all.

@@ -71,8 +71,10 @@
                 if (popupWindow != null) popupWindow.dismiss();
                 break;
             case R.id.btn_pick_photo:
-                // When pickCount is above 0, the picker opens directly through pickImage;
-                // otherwise a chooser is shown through pickFromGallery. pickCount starts at 0.
+                // When pickCount is above 0, the picker opens directly through pickImage and the
+                // result arrives under PICK_REQUEST_CODE; otherwise a chooser is shown through
+                // pickFromGallery. pickCount starts at 0, so the chooser is the default until the
+                // host calls setDirectPick(true).
                 if (prepareStorage()) {
 //                    获取选择的图片
                     if(pickCount>0) pickImage();else pickFromGallery();
@@ -88,6 +90,19 @@
 
     public void setwin(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Chooses how the pick-photo button opens the gallery. With true the picker opens directly and
+     * the result arrives under PICK_REQUEST_CODE; with false (the default) a chooser is shown and
+     * the result arrives under 299 or 499.
+     */
+    public void setDirectPick(boolean direct) {
+        pickCount = direct ? 1 : 0;
+    }
+
+    public boolean isDirectPick() {
+        return pickCount > 0;
     }
 
     /**
